On the teacher verification form, the school and department row opens its picker with whatever the school list holds at that moment. If the list has not arrived yet, because the network is slow or the first request failed, the user gets an empty picker. Nothing explains why it is empty, and reopening the row never helps because the list is requested only once when the screen opens. Tapping the row before the list is ready should tell the user it is still loading and ask the server for it again, so a later tap can succeed.

Today initView sends a single XutilsPost to Constant.GETTEACHSCHOOL. Its onSuccess fills schools, option1 and option2 in one loop, so the three lists stay index-aligned. The authenstu_ll5 case builds a fresh OptionsPickerView on every click and calls setPicker(option1, option2) with whatever is there. The comment above the request already says that until onSuccess runs, the picker is given empty lists. If that one request fails, or is simply slow, the school row stays useless for the life of the activity. There is no retry path, because the request lives inline in initView.

The fix has two parts. The row needs to know that the list is missing, and it needs to be able to ask for it again. The list is missing exactly when option1 is empty, because option1 gets one entry per school in the same loop that fills schools. That makes option1.isEmpty() a sufficient test, and I do not need a separate "loaded" flag.

I considered a flag that marks a request as in flight, to avoid sending duplicates. The problem is that only onSuccess of ComBack is overridden here. A failure path probably exists in BaseActivity, but I would be guessing at its shape. A flag set before the request and cleared only on success would stay set forever after a failure, which would block the very retry I want. Tolerating overlapping requests is simpler.

To make retries possible, I move the request out of initView into a private loadSchools method. initView calls it once, as before. The class row calls it again when option1 is empty. In that case the row shows a short toast saying the list is still loading and breaks out before building the picker. The toast goes through ToastUtils.showShortToast, like every other message in onClick, and I keep the text in the same language as the rest of the form.

Overlapping requests bring one real hazard. If the first request is merely slow and the user taps the row, two answers can arrive. Appending both would list every school twice. It would still keep the lists aligned, since all three grow together, but the picker would be wrong. So onSuccess clears schools, option1 and option2 before filling them. I do the clearing after getJSONArray("data") succeeds, so an answer with a malformed body does not wipe a list that a previous answer already delivered. After a clear and refill, each list holds exactly one answer's worth of entries, and the alignment that sid and gid depend on holds as before. A picker that is already open keeps the same list objects. The refill only matters if a second answer lands while it is open, and then it carries the same data.

Here is an example. Suppose the first request has not returned and the user taps the school row. Today they get an empty picker, and nothing is ever selected, so sid and gid stay null and are dropped from the commit body. With the change, they get the loading toast and a second request is sent. If that request returns two schools, option1 becomes something like ["school A", "school B"], and the next tap opens the picker normally. Now suppose both requests return the same two schools. Without clearing, option1 would hold four names. With clearing, it holds two, and schools.get(1) still matches option1.get(1).

Some edge cases remain. If the server really has no schools, each tap re-requests and toasts. That is harmless and arguably correct. The commit handler, the other pickers and the avatar flow are untouched. So is the order of the commit checks. The field comment about the three lists needs a small update, since they are now also cleared together, and the comments at the request and at the picker row change to describe the new behaviour.

A test should pin down a few things. Clicking authenstu_ll5 with empty lists must not create classpvOptions and must issue another GETTEACHSCHOOL request. Delivering the same success payload twice must leave schools, option1 and option2 each at the payload's length. After such a double delivery, selecting indices (0, 1) must still yield the sid and gid of the first school and its second department.

@@ -80,8 +80,9 @@
      */
     private String sex, birth, priv, name;
     /**
-     * schools, option1 and option2 are filled in the same loop, so index i in each refers to the
-     * same school; the class picker relies on that alignment to look up sid and gid.
+     * schools, option1 and option2 are cleared together and filled in the same loop, so index i in
+     * each refers to the same school; the class picker relies on that alignment to look up sid and
+     * gid.
      */
     private List<TeaSchoolBean> schools;
     private OptionsPickerView classpvOptions;
@@ -140,12 +141,25 @@
 
         tv_commit.setOnClickListener(this);
 
-        // The school list arrives asynchronously; until this onSuccess has run, option1 and
-        // option2 are empty and the class picker is given empty lists.
+        // The school list arrives asynchronously; until it has loaded, option1 and option2 are
+        // empty and the class row asks for it again instead of opening an empty picker.
+        loadSchools();
+    }
+
+    /**
+     * Requests the school list and rebuilds schools, option1 and option2 from the answer. Called
+     * from initView and again from the class row while the lists are still empty.
+     */
+    private void loadSchools() {
         XutilsPost(Constant.GETTEACHSCHOOL, null, new BaseActivity.ComBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 JSONArray array = object.getJSONArray("data");
+                // A repeated request may answer after an earlier one, so the lists are cleared
+                // first to keep each school once and the three lists aligned.
+                schools.clear();
+                option1.clear();
+                option2.clear();
                 for (int i = 0; i < array.length(); i++) {
                     // Each element of "data" is turned back into a JSON string and parsed by Gson,
                     // and its nested getData() list supplies the second picker column.
@@ -301,9 +315,16 @@
                 });
                 break;
             case R.id.authenstu_ll5:
+                // Until the school list has arrived there is nothing to pick; ask for it again and
+                // tell the user to retry rather than showing an empty picker.
+                if (option1.isEmpty()) {
+                    ToastUtils.showShortToast("学校列表加载中，请稍后再试");
+                    loadSchools();
+                    break;
+                }
 
                 // A new picker is built on every click, so it always receives the current contents
-                // of option1 and option2.
+                // of option1 and option2, which are non-empty here.
                 classpvOptions = new OptionsPickerView.Builder(AuthenTeachActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
